Labels in this view are only ever outlined, and callers have no way to choose the color inside a frame or the color of its text, so on a busy or dark screen they can be hard to read. Let callers give the labels a solid background color, and set the text color to go with it, at any time. Views that ask for neither must look as they do now.

For each label the drawing code works out left, top, right and bottom and makes a single drawRect call with labelFramePaint. Whatever lies behind the view shows through the inside of every frame. The class already uses the name labelBgPaint for a paint that is probably meant for this interior, but the frame drawing here does not touch it. What is missing is a way for a caller to ask for the fill, plus the one call that paints it.

The inherited setBackgroundColor is no substitute, because it colors the whole view, including the margins between labels, and not each label. I also don't want to start filling with whatever color labelBgPaint already holds, since every existing screen would then change. So the fill is opt-in: a labelFilled flag starts as false, and setLabelBackgroundColor turns it on. I pair it with setLabelTextColor, because a fill alone can make things worse: a dark background under dark text is less legible than a bare outline. Both setters work on paints the view keeps, which I expect the constructor to have created by the time a caller can reach them, so neither needs a null check.

Order matters in the drawing. The fill has to go down before the outline, otherwise it would cover the inner part of the stroke, and the text has to come after both. Placing the fill directly before the existing outline call, with the same four coordinates, gives that order and leaves the height calculation that follows alone. Both setters call invalidate, so a color chosen after the view is already on screen shows up on the next draw. Neither affects text bounds or frame sizes, so no new layout is needed.

Take a frame with left 24, top 20, right 94 and bottom 60. At present it gets one drawRect with labelFramePaint and nothing inside. With no setter called, the new code does exactly the same, because labelFilled is false. After setLabelBackgroundColor(Color.YELLOW), the same rectangle is first painted with labelBgPaint in yellow and then outlined. Passing Color.TRANSPARENT has alpha 0, so the flag goes back to false and only the outline remains; that gives callers a way to undo the fill without a second method. A half-transparent value such as 0x80FF0000 has alpha 128 and still fills, letting the backdrop through partly. One trap is a color written without its alpha byte, such as 0xFF0000: it counts as fully transparent and draws no fill, which is how Android colors normally behave, so the comment on the setter mentions transparency.

A test should draw onto a recording or mocked canvas and pin down three things: an untouched view makes only the outline call per label, a filled one makes the background call before the outline call with identical bounds, and setting a transparent color afterwards returns to the outline alone. It should also check that setLabelTextColor changes the paint used for the text and leaves the frame coordinates as they were.

@@ -33,6 +33,28 @@
     private List<String> strings;
 
     private int labelTextSize = 14;
+
+    private boolean labelFilled = false;
+
+    /**
+     * Fills the inside of every frame with the given color, beneath the outline and the text.
+     * Labels are not filled until this is called, and a fully transparent color turns the fill
+     * off again.
+     */
+    public void setLabelBackgroundColor(int color) {
+        labelFilled = Color.alpha(color) != 0;
+        labelBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the label text, which is black until this is called. Meant to be chosen
+     * together with the background color so that the text stays legible.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextPaint.setColor(color);
+        invalidate();
+    }
 
     /**
      * The text paint reads labelTextSize only inside initPaint, which runs during construction.
@@ -171,6 +193,10 @@
                 int right = left + frameWidth;
                 int bottom = top + frameHeight;
 
+                // The fill is drawn first so that the outline and the text stay on top of it.
+                if (labelFilled) {
+                    canvas.drawRect(left, top, right, bottom, labelBgPaint);
+                }
                 canvas.drawRect(left, top, right, bottom, labelFramePaint);
                 // Height covers the lowest frame drawn so far plus one margin below it.
                 height = bottom + labelMarginTop;
